Both rounding helpers always round half up, and there is no way to ask for anything else. Callers who need banker's rounding (half even), plain truncation, or rounding toward a ceiling have to build the BigDecimal arithmetic again themselves. I'd like to pass the rounding mode to either rounding helper, decimal places or unit, while existing calls keep rounding half up exactly as they do now.

The two rounding methods share one shape. round(double, int) turns the value into a BigDecimal through Double.toString and calls setScale with RoundingMode.HALF_UP. round(double, double) scales the value by 1 / unit, calls setScale(0, RoundingMode.HALF_UP), and scales back by unit. The rounding policy is the only thing fixed in each body, and it is a literal. Half up suits display, but accounting often wants HALF_EVEN so that ties do not drift upward. Price grids often want DOWN or CEILING. Today none of these are reachable without copying the method.

I will add a three-argument overload of each method that takes a java.math.RoundingMode and passes it to setScale. The existing two-argument methods become one-line delegations that pass RoundingMode.HALF_UP, so every current call gives the same result. RoundingMode is already imported and already used there, so no new dependency comes in. I prefer the enum over some boolean or int flag because it is what BigDecimal itself expects, and it covers all eight policies without my inventing names. I keep the Double.toString conversion in the places variant and BigDecimal.valueOf in the unit variant, so the decimal-as-printed behaviour does not change. checkRounding keeps calling the two-argument round(val, unit). That is correct: the scaled value need not be integral even when val is a multiple of unit, as with 0.9 and unit 0.3, where it comes out just above 3, so checkRounding has to keep HALF_UP.

For the places variant under HALF_EVEN, 2.675 at 2 places still gives 2.68, because the kept digit 7 is odd. But 2.625 gives 2.62, where HALF_UP gives 2.63. Under DOWN, 2.679 gives 2.67. For the unit variant, 1.23 with unit 0.05 scales to 24.6. HALF_UP makes that 25 and so 1.25, as today, while DOWN makes it 24 and so 1.2. A negative places value still works: 125 at -1 gives 130 under HALF_UP and 120 under HALF_EVEN.

There are edge cases. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever real rounding is needed, and I will say so in the javadoc rather than hide it. A null mode fails inside setScale, which is the same contract BigDecimal has, so I add no extra guard. Overload resolution stays safe. A call such as round(2.675, 2) still binds to the int-places version, because int is more specific than double, and the new methods have three parameters, so they cannot capture any two-argument call. The comment about 2.675 becoming 2.68 needs a note that it applies under HALF_UP.

Tests should pin down that round(2.675, 2) still returns 2.68, that round(2.625, 2, HALF_EVEN) returns 2.62, and that round(1.23, 0.05, DOWN) returns 1.2. A test should also check that round(1.25, 1, UNNECESSARY) throws ArithmeticException.

@@ -37,11 +37,21 @@
 	
 	public static double round(double val, int places)
 	{
+		return round(val, places, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Rounds to places decimals with the given mode: HALF_EVEN gives 2.62 for 2.625, DOWN gives
+	 * 2.67 for 2.679. UNNECESSARY throws ArithmeticException when rounding is actually needed.
+	 */
+	public static double round(double val, int places, RoundingMode mode)
+	{
 		// Going through Double.toString rounds the decimal digits as printed rather than the
-		// binary expansion, so 2.675 at 2 places gives 2.68. A negative places value rounds left
-		// of the point, for example 123 at -1 gives 120.
+		// binary expansion, so 2.675 at 2 places gives 2.68 under HALF_UP. A negative places value
+		// rounds left of the point, for example 123 at -1 gives 120.
 		BigDecimal bd = new BigDecimal(Double.toString(val));
-		bd = bd.setScale(places, RoundingMode.HALF_UP);
+		bd = bd.setScale(places, mode);
 		return bd.doubleValue();
 	}
 
@@ -51,11 +61,21 @@
 	 * to 25, and 25 times 0.05 gives 1.25.
 	 */
 	public static double round(double val, double unit)
+	{
+		return round(val, unit, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Rounds to a multiple of unit with the given mode: with unit 0.05 and DOWN, 1.23 times 20 is
+	 * 24.6, which becomes 24, giving 1.2.
+	 */
+	public static double round(double val, double unit, RoundingMode mode)
 	{
 		assert unit != 0;
 		BigDecimal bd = BigDecimal.valueOf(val);
 		BigDecimal factor = BigDecimal.valueOf(1 / unit);
-		BigDecimal valueToRound = bd.multiply(factor).setScale(0, RoundingMode.HALF_UP);
+		BigDecimal valueToRound = bd.multiply(factor).setScale(0, mode);
 		return valueToRound.multiply(BigDecimal.valueOf(unit)).doubleValue();
 	}
 
